The clip indicator in the imposition preview tells the operator that the sheet is too small for the job, but not by how much. The red lines look the same whether a millimetre is missing or half the sheet, so the operator has to work out the gap elsewhere before choosing another sheet. Let a look and feel switch on a reading of the missing millimetres beside the marks, for height and width separately, through the boolean UI default "ClipMarkElement.MissingSizeShown". Without that setting the preview must look as it does now.

The panel knows more than it shows. When the required sheet width is greater than the sheet width, it draws a line down each side, and the height case draws its two lines along the top and bottom. Both numbers behind the width decision are in hand at that moment, in millimetres, yet only the yes or no reaches the screen. A job that needs 501 mm on a 500 mm sheet gets the same marks as one that needs 900 mm.

What is useful to the operator is the difference, so I want a short label such as "+20.0 mm" next to the marks it belongs to. The two directions are independent, so each needs its own reading: the height label goes centred just under the top line, and the width label goes beside the left line, halfway down. Position alone then says which dimension is short, with no words to translate.

This has to be optional, because the label lies over the sheet and some installations will prefer the bare marks. The class already takes its colour and its stroke from UIManager under ClipMarkElement keys, so a third key in the same place fits better than a setter or another constructor argument. InnerPreviewPanel builds the panel with the data bean and the sheet and then calls setSheet; none of that needs to change. UIManager.getBoolean answers false when the key is absent or holds something other than a Boolean, which gives the present look by default.

I prefer to place the text inside the marks and not outside. The lines already sit 2 pixels beyond the sheet, and whatever lies further out may be cut off by the panel's bounds when the sheet nearly fills it. Inside, the room is known exactly, since clipWidth and clipHeight are computed right there for the lines. Both labels can share one routine that takes that rectangle and two alignment values, using the constants that every Swing component inherits.

Take a required height of 520 mm against a sheet of 500 mm, with marks 284 pixels wide and 204 high. Today that yields two horizontal lines and nothing else. With the setting on, the same lines appear plus "+20.0 mm". If that text measures 60 pixels wide and 16 high, a 4 pixel gap on each side leaves 216 pixels free across, so the text starts 112 pixels right of the left edge, with its top 4 pixels below the top line. With the setting off, the routine returns before it measures or draws anything.

Very small differences need care. A required width of 500.04 mm on a 500 mm sheet passes the strict comparison and gets its side lines, but rounded to a tenth the gap would read as zero, which contradicts the marks. I therefore hold the reading at a minimum of 0.1, so this case shows "+0.1 mm". Rounding to a tenth also hides the tails that floating point subtraction leaves behind.

The other edge is a sheet drawn very small. A label wider than the space between the marks would run across the side lines, and two labels in a low rectangle would print over each other. I leave a label out unless its text fits the width and the rectangle holds three text lines plus the gaps. With that height, the centred label starts at least one full line below the top one, so they cannot collide. The marks themselves are still drawn, so the warning is never lost.

A test can paint the panel into a BufferedImage. Without the key, the pixels should match the bare lines; with it set to true before construction, indicator-coloured pixels should appear under the top line for a height shortfall and beside the left line for a width shortfall. A tiny rectangle should show lines only. The key is read along with the colour and stroke, so a test must set it before creating the panel.

@@ -15,9 +15,11 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -35,6 +37,9 @@
     private Sheet sheet;
     private Color clipIndicatorColor = Color.red;
     private Stroke clipStroke = new BasicStroke(2);
+    /** Distance in pixels between the clip marks and the label with the missing size. */
+    private static final int LABEL_GAP = 4;
+    private boolean missingSizeShown = false;
     /**
      * Negative left and top values with positive right and bottom values push the marks 2 pixels
      * outside the sheet on each side. For example, a 200-pixel-wide sheet at x=10 gets lines from
@@ -88,6 +93,9 @@
         // stroke below keeps its 2-pixel default unless a Stroke is registered.
         clipIndicatorColor = UIManager.getColor("ClipMarkElement.ClipIndicatorColor");
 
+        // Stays false unless the look and feel registers Boolean.TRUE for this key.
+        missingSizeShown = UIManager.getBoolean("ClipMarkElement.MissingSizeShown");
+
         Object object = UIManager.get("ClipMarkElement.ClipMarkLineStroke");
 
         if(object != null && object instanceof Stroke)
@@ -144,6 +152,8 @@
             int clipHeight = (int)sheetHeight - getClipInsets().top + getClipInsets().bottom;
             graphics.drawLine(x, y, x + clipWidth, y);
             graphics.drawLine(x, y + clipHeight, x + clipWidth, y + clipHeight);
+            drawMissingSize(graphics, impositionData.getRequiredSheetHeightInMM() - impositionData.getSheetHeightInMM(),
+                    new Rectangle(x, y, clipWidth, clipHeight), CENTER_ALIGNMENT, TOP_ALIGNMENT);
         }
 
         if( impositionData.getRequiredSheetWidthInMM() > impositionData.getSheetWidthInMM())
@@ -153,7 +163,40 @@
             int clipWidth = (int)sheetWidth - getClipInsets().left + getClipInsets().right;
             graphics.drawLine(x, y, x, y + clipHeight);
             graphics.drawLine(x + clipWidth, y, x + clipWidth, y + clipHeight);
-        }
+            drawMissingSize(graphics, impositionData.getRequiredSheetWidthInMM() - impositionData.getSheetWidthInMM(),
+                    new Rectangle(x, y, clipWidth, clipHeight), LEFT_ALIGNMENT, CENTER_ALIGNMENT);
+        }
+    }
+
+    /**
+     * Draws the missing size inside the clip marks, if the look and feel asks for it.
+     * The label is left out when the marks are too close together. Three text lines must fit in
+     * height, so that the label at the top and the label in the middle never overlap.
+     */
+    private void drawMissingSize(Graphics graphics, double missingSizeInMM, Rectangle clipArea,
+                                 float labelAlignmentX, float labelAlignmentY)
+    {
+        if(!missingSizeShown)
+        {
+            return;
+        }
+
+        // Rounded to a tenth, but never down to zero, because the marks are drawn as well.
+        String label = "+" + Math.max(Math.round(missingSizeInMM * 10), 1) / 10.0 + " mm";
+
+        FontMetrics fontMetrics = graphics.getFontMetrics();
+        int textHeight = fontMetrics.getHeight();
+        int freeWidth = clipArea.width - 2 * LABEL_GAP - fontMetrics.stringWidth(label);
+        int freeHeight = clipArea.height - 2 * LABEL_GAP - textHeight;
+
+        if(freeWidth < 0 || freeHeight < 2 * textHeight)
+        {
+            return;
+        }
+
+        int labelX = clipArea.x + LABEL_GAP + (int)(freeWidth * labelAlignmentX);
+        int labelY = clipArea.y + LABEL_GAP + (int)(freeHeight * labelAlignmentY);
+        graphics.drawString(label, labelX, labelY + fontMetrics.getAscent());
     }
 
 
